Tapping the star on a tennis event that is already in My Schedule removes it immediately, with no way to back out. A stray tap on the full star silently drops an event the user meant to keep, and a quick double tap can add an event and then remove it again. Saving an event should stay one tap. Removing a saved event should first ask the user to confirm, and cancelling should leave both the schedule and the star as they were. Confirming a removal more than once must never put the event back.

Today the star's click listener calls addToMySchedule on every tap. That method reads the serialized list from "my_tennis_schedule" and checks it with checkEventDataInList. If the event's id is already there, it removes the row, rewrites the file, shows the removal toast and sets the empty star. If the id is not there, it builds a new EventRow from dataNode, writes it and sets the full star. The method is a blind toggle. Whatever the file says at the moment of the tap decides the action, and the user gets no say in between.

That is fine for adding, because an accidental add costs nothing and is easy to spot. Removal is different. The user chose to save the event, and one mis-tap on a small icon in the title bar undoes that choice with only a short toast as feedback. Double taps make it worse. Each click runs synchronously on the UI thread and re-reads the file, so a fast double tap on an empty star adds the event and then removes it. The star ends up empty, and it looks as if nothing happened.

What I want is asymmetric. Tapping an unsaved event saves it at once, as now. Tapping a saved event opens a dialog that asks whether to remove it. Only the positive button touches the file, and Cancel or dismissing the dialog changes nothing. With that, the double tap above becomes an add followed by a dialog, which the user can simply cancel.

To decide which path to take, the listener needs to know whether the event is saved. checkEventInSchedule already answers that, returns a boolean, and syncs the star from a fresh read. It calls runOnUiThread, which runs the change at once when already on the UI thread, so calling it from the click listener is harmless. It relies on context from populateTitlebar and on data. Both are in place once the star exists and the event has loaded, the same as what addToMySchedule already depends on. The listener calls it and either shows the confirmation or saves.

The remaining question is what the dialog's button should call. Calling the toggling addToMySchedule from the positive button would nearly work, but it keeps the toggle's weakness. A quick double tap on the full star can queue two clicks before the first dialog appears, which gives two dialogs. If the user confirms both, the first removes the event and the second, still toggling, adds it back. That is exactly the surprise this feature is meant to remove. So I want the write to state its intent rather than flip whatever it finds.

I therefore turn addToMySchedule into updateMySchedule(boolean save). The method is private and only the listener used it, so renaming it is safe. Reading the file stays exactly as it is, including the rule that read failures leave the list empty. After the read, I compare checkEventDataInList with save. When they already agree, the method only brings the star in line with the list (full if saved, empty if not) and returns before opening any output stream, so the file and the toast are left alone. When they differ, the existing branches run unchanged. The branch test becomes !save, which in that position is equivalent to the old saved check. The early return comes after the reading try/finally has closed both input streams, and before the writing block, so no stream is left open.

I considered an undo action on the removal toast instead of a confirmation. A plain Toast cannot carry a button, and a Snackbar would bring in a library this class does not use today. android.app.AlertDialog and DialogInterface are part of the platform. The dialog needs only two imports, and its texts are hard-coded, like the toasts already in this class. I also considered keeping two separate add and remove methods. That would duplicate the stream handling and the ParseException path, which one boolean avoids.

Take the saved ids A and B, with this event being B. Today one tap removes B, rewrites the file as [A], shows "Event removed from your Schedule" and turns the star empty. Afterwards the same tap runs checkEventInSchedule, gets true and shows the dialog. Cancel leaves the file as [A, B] with a full star. Remove calls updateMySchedule(false). saved is true and differs from save, so B is removed and the file becomes [A], as before. If a second dialog for B is then confirmed, saved is false and equals save, so only the empty star is set, with no toast and no write. The toggle would have re-added B.

For an unsaved event C with the list [A], both today and afterwards a tap adds C without any dialog, writes [A, C], shows "Event added to your Schedule" and fills the star. The ParseException path is untouched. If VenueEvent fails to parse, nothing is written, no toast appears and the star keeps its state.

A few comments have to follow the change. The header comment of the class says the star toggles the event. It should say that saving is immediate and removal asks first. The listener's comment about each tap toggling is no longer true. The note that the icon is set directly "because this path runs from the click listener" must mention the dialog button too, which also runs on the UI thread, so setting the drawable directly stays correct. The method's javadoc describes flipping membership and should describe the target state instead.

Some things do not change. checkEventInSchedule still runs at the end of loadWithNode to set the initial star, and the stored format of "my_tennis_schedule" stays a serialized ArrayList of EventRow. TennisEventsListActivity only starts this activity with an Intent, and the generated view binding only touches the bound views. Neither depends on anything renamed here.

A test should pin down the following. Tapping an unsaved event writes it without showing a dialog. Tapping a saved event shows the dialog and leaves the file unchanged until the user confirms. Cancelling keeps the row and the full star. Confirming removes only the matching row. A second confirmation for an event that is already gone leaves the file as it is and shows the empty star, rather than restoring the event.

@@ -2,14 +2,17 @@
  * Shows a tennis event's detail screen. After the parent loads the event, loadWithNode fetches a
  * card XML document on a background thread and fills the recycler list with the cards that are not
  * hidden. Event cards are also passed to EventDataHelper when it reports that the stored events
- * need updating. A star in the title bar toggles the event in the private file
- * "my_tennis_schedule", which holds a serialized ArrayList of EventRow matched by event id.
+ * need updating. A star in the title bar saves the event to the private file
+ * "my_tennis_schedule", which holds a serialized ArrayList of EventRow matched by event id;
+ * tapping the star of a saved event asks for confirmation before the event is removed.
  * populateTitlebar must run before checkEventInSchedule, because the star view and context are set
  * there, and populateViews must create the adapter before any cards arrive.
  */
 package com.belravel.nba.mobile.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,8 +94,13 @@
         addToScheduleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap toggles the event: it is removed if already saved and added otherwise.
-                TennisEventDetailActivity.this.addToMySchedule();
+                // An unsaved event is added at once; a saved one is removed only after the user
+                // confirms, so a stray tap on the full star does not drop it.
+                if (TennisEventDetailActivity.this.checkEventInSchedule()) {
+                    TennisEventDetailActivity.this.confirmRemoveFromMySchedule();
+                } else {
+                    TennisEventDetailActivity.this.updateMySchedule(true);
+                }
             }
         });
     }
@@ -167,10 +175,30 @@
     }
 
     /**
+     * Asks before removing a saved event from My Schedule. Only the positive button changes the
+     * file; cancelling or dismissing the dialog keeps the event and its full star.
+     */
+    private void confirmRemoveFromMySchedule(){
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from My Schedule")
+                .setMessage("Remove this event from your Schedule?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TennisEventDetailActivity.this.updateMySchedule(false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Reads the list the same way as checkEventInSchedule, so read failures leave it empty, then
-     * flips the event's membership and rewrites the whole file.
+     * puts the event in the state asked for by save and rewrites the whole file. If the event is
+     * already in that state, for example when a second dialog for the same event is confirmed,
+     * only the star is synced and the file is left alone.
      */
-    private void addToMySchedule(){
+    private void updateMySchedule(boolean save){
         FileInputStream fis = null;
         FileOutputStream fos = null;
         ObjectInputStream ois = null;
@@ -197,10 +225,16 @@
                 e.printStackTrace();
             }
         }
+        boolean saved = checkEventDataInList(data, myEventData);
+        if (saved == save){
+            // Nothing to change; the star is only brought in line with the saved list.
+            addToScheduleIcon.setImageDrawable(ContextCompat.getDrawable(this, saved ? R.drawable.icon_star_full : R.drawable.icon_star_empty));
+            return;
+        }
         try{
-            // For example, if the saved ids are A and B and this event is B, B is removed, the
-            // file is rewritten holding only A, and the star turns empty.
-            if (checkEventDataInList(data, myEventData)){
+            // For example, if the saved ids are A and B, this event is B and save is false, B is
+            // removed, the file is rewritten holding only A, and the star turns empty.
+            if (!save){
                 removeEventDataFromList(data, myEventData);
                 // MODE_PRIVATE replaces the previous file contents with the new list instead of
                 // appending.
@@ -208,8 +242,8 @@
                 oos= new ObjectOutputStream(fos);
                 oos.writeObject(myEventData);
                 Toast.makeText(getBaseContext(), "Event removed from your Schedule", Toast.LENGTH_SHORT).show();
-				// The icon is set directly because this path runs from the click listener on the
-				// UI thread.
+				// The icon is set directly because this path runs from the star's click listener
+				// or the dialog's button, both on the UI thread.
 				addToScheduleIcon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_star_empty));
             }
 
